The daily alarm is only ever fired in these tests while the dashboard that scheduled it is open. Two real situations go untested. The first is the alarm that the boot receivers set again after a restart: we check that it is scheduled, but never that firing it clears the daily-use marks and refreshes the home screen. The second is the alarm firing when no screen is open at all, which is the usual case for a once-a-day alarm. Both should be covered. The boot delivery and the four-mark check should be shared rather than written out inline in each test.

The alarm coverage today has two halves that never meet. The dashboard test takes the alarm the dashboard schedules, sends its PendingIntent with alarm.operation.send(), idles, and then checks two things: every key in daily is back to the empty string, and the open HomeFragment's mDailyLogin is empty. The boot test takes the alarm the boot receivers schedule after BOOT_COMPLETED and only runs assertDailyAlarm on it. That assertion covers RTC_WAKEUP, INTERVAL_DAY and a saved intent aimed at AlarmReceiver. Nothing fires that second alarm. So the tests never show that what the boot receivers set up actually clears the marks. They only show that an alarm of the right shape exists.

That gap matters because the boot path is exactly the one a user relies on after restarting the phone. The dashboard path only matters on the first launch, since the dashboard test also shows that a second launch does not schedule again. If SampleBootReceiver or some other boot receiver built its PendingIntent differently, the shape check would still pass. An example would be extras that AlarmReceiver looks for and fails to find. The daily reset would then quietly stop after a reboot.

The second gap is the no-screen case. Every time AlarmReceiver runs today, a DashbaordActivity has been launched and a HomeFragment is showing. A daily alarm usually fires when the app is not in front. The dashboard test comment says the receiver "both clears the preferences and refreshes the visible home screen". So it probably reaches for something screen-related, perhaps through the update broadcast or DashbaordActivity.updateModel. Whether that holds up with only the application context is untested. If the refresh part assumed an open activity, the preferences might never be cleared, or the receiver might throw. The test should fail in that case, and right now nothing would catch it.

For the boot case I want a test that follows the same pattern as the dashboard test, but with the alarm the boot receivers set. It signs a user in and marks the daily uses before launch, so the HomeFragment picks up "1" just as in the dashboard test. It then launches the dashboard, cancels the alarm the launch scheduled, delivers BOOT_COMPLETED and checks the new alarm with assertDailyAlarm. Only then does it send that alarm's operation and check that all four marks and home.mDailyLogin are empty.

Cancelling first matters. Without it, the test could end up firing the dashboard's alarm and prove nothing new. The boot test already cancels through the AlarmManager before delivering the boot intent, and afterwards it asserts that exactly one alarm is scheduled. I keep that cancellation and also assert the count of one in the new test. That way getNextScheduledAlarm can only be the alarm the boot receivers set.

Delivering BOOT_COMPLETED is currently a loop inline in the boot test. It queries broadcast receivers for the intent, skips those whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED, builds each of the rest by reflection and calls onReceive. The new test needs exactly the same delivery. Copying the loop would leave two versions that can drift apart, for instance if one day the disabled check grows to cover COMPONENT_ENABLED_STATE_DISABLED_USER. So I move the loop and its explanatory comment into a private helper that throws Exception, as the reflection requires, and call it from both tests. The boot test keeps its own pm local because it still uses it for the enabled-state assertion before the loop. The helper fetches the PackageManager itself.

The check of the four marks is likewise a one-line loop in the dashboard test: for each key in daily, assertEquals(key, "", pref(key)). Passing the key as the message is what makes a failure readable. I turn it into a helper that takes the expected value, so the new tests can assert both "1" before firing and "" after firing with the same call. The dashboard test's loop becomes assertMarks(""). That is the identical assertion with the same message per key, so nothing is loosened.

I considered extending the push-message test instead, because its comment admits mBannerAds is not checked after SILENT. But that comment reads as a deliberate exclusion. I have no ground to claim the service clears mBannerAds, and asserting it would be guessing. I also considered asserting the alarm's trigger time. Nothing in these tests fixes what that time should be, so I leave it alone.

For the no-screen case, the simplest honest test marks the daily uses, asserts they read "1", and calls AlarmReceiver directly with the application as context and an intent whose component is AlarmReceiver. That intent is what the shadow PendingIntent's saved intent targets, according to assertDailyAlarm. The test then idles and asserts all four marks are empty. No activity is launched and no user is signed in. I do not assert anything about update receivers here. The application may register some of its own at startup, and the count comparison elsewhere is always taken relative to a base after launch for exactly that reason. Building AlarmReceiver with new works because a manifest receiver needs a public no-argument constructor anyway, the same assumption the boot loop already makes via getDeclaredConstructor().newInstance().

Here is what the inputs give. With all four marks set to "1" and no screen open, the current tests never run AlarmReceiver, so whatever it does there is unchecked. Under the new test, the marks must read "", "", "", "" afterwards, and a failure names the first key that still reads "1". For the boot path, the current boot test ends with one scheduled alarm and stops. Under the new test, the same alarm is sent and mDailyLogin on the open HomeFragment must go from "1" to "". That is the value the dashboard test already demands for its own alarm.

One edge case is the ordering inside the boot test. The new test marks the daily uses before launch and asserts home.mDailyLogin is "1". That is only meaningful if the launch reads the mark, which the dashboard test already relies on. If the receiver refreshed home before clearing the preferences, home would keep "1" and the test would catch it, which is the point.

Some comments become false once this lands. The class header lists what the shared helpers do, so it needs to mention checking the marks and delivering BOOT_COMPLETED. It also needs to say that the clearing is expected both after a restart and without an open screen. The javadoc on daily says "the alarm test", singular, expects all four cleared, and there are now three such tests. The comment that explained the reflective delivery moves with the loop onto the helper. The boot test's remaining comment about the boot receivers setting exactly one alarm stays where it is.

No production name changes, and nothing outside the test class calls into it. The new tests use only what the file already uses: signedInUser, launch, idle, currentScreen, alarms, assertDailyAlarm, AlarmReceiver, Intent and ScheduledAlarm. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's system-facing parts: push messages handled by the Firebase messaging
  * service, the daily repeating alarm set by the dashboard and set again by boot receivers, and the
- * update broadcast that carries fresh user data to open screens. Shared helpers set the daily-use
- * preference marks, read preferences, inspect the shadow AlarmManager and count receivers
- * registered for BaseFragment.UPDATE_ACTION. Tests set the marks to "1" first and expect the empty
- * string once the app clears them.
+ * update broadcast that carries fresh user data to open screens. Shared helpers set and check the
+ * daily-use preference marks, read preferences, inspect the shadow AlarmManager, deliver
+ * BOOT_COMPLETED to the boot receivers and count receivers registered for
+ * BaseFragment.UPDATE_ACTION. Tests set the marks to "1" first and expect the empty string once
+ * the app clears them, whether the alarm was set by the dashboard or after a restart and whether
+ * or not a screen is open.
  */
 package app;
 
@@ -48,7 +50,7 @@
 public class SystemPartsTest extends AppTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keys of the daily-use marks; the alarm test expects all four back to the empty string after
+     * Keys of the daily-use marks; the alarm tests expect all four back to the empty string after
      * the alarm broadcast.
      */
     private final String[] daily = {"mDailyLogin", "mVideoAds", "mBannerAds", "mYoutubeVideo"};
@@ -63,6 +65,11 @@
         return Utility.getStringValuesPreferences(null, key);
     }
 
+    /** Asserts that every daily-use mark holds the expected value, naming the key on failure. */
+    private void assertMarks(String expected) {
+        for (String key : daily) assertEquals(key, expected, pref(key));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -75,6 +82,21 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers BOOT_COMPLETED by hand: each receiver resolved for it that is not disabled is built
+     * by reflection, which needs a no-argument constructor, and called directly.
+     */
+    private void deliverBootCompleted() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        Intent booted = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        for (ResolveInfo info : pm.queryBroadcastReceivers(booted, 0)) {
+            ComponentName receiver = new ComponentName(app, info.activityInfo.name);
+            if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) continue;
+            ((BroadcastReceiver) Class.forName(receiver.getClassName()).getDeclaredConstructor().newInstance())
+                    .onReceive(app, booted);
+        }
     }
 
     /**
@@ -156,7 +178,7 @@
         // refreshes the visible home screen.
         alarm.operation.send();
         idle();
-        for (String key : daily) assertEquals(key, "", pref(key));
+        assertMarks("");
         assertEquals("", home.mDailyLogin);
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -164,6 +186,18 @@
         // set the alarm again on every start.
         launch(DashbaordActivity.class);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmClearsMarksWithNoScreenOpen() {
+        // A daily alarm usually fires while the app is not in front; here no activity has been
+        // launched, so the receiver has only the application context to work with.
+        markDailyUses();
+        assertMarks("1");
+        // The intent targets AlarmReceiver, as the saved intent of the daily alarm does.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        idle();
+        assertMarks("");
     }
 
     @Test
@@ -179,18 +213,33 @@
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(alarms().getNextScheduledAlarm());
 
-        Intent booted = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Delivers BOOT_COMPLETED by hand: each receiver resolved for it that is not disabled is
-        // built by reflection, which needs a no-argument constructor, and called directly.
-        for (ResolveInfo info : pm.queryBroadcastReceivers(booted, 0)) {
-            ComponentName receiver = new ComponentName(app, info.activityInfo.name);
-            if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) continue;
-            ((BroadcastReceiver) Class.forName(receiver.getClassName()).getDeclaredConstructor().newInstance())
-                    .onReceive(app, booted);
-        }
+        deliverBootCompleted();
         // Together the boot receivers set exactly one daily alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertDailyAlarm(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmSetAfterBootClearsMarksAndRefreshesHome() throws Exception {
+        signedInUser("Tester");
+        // The marks are set before launch so that the open HomeFragment starts with "1".
+        markDailyUses();
+        DashbaordActivity dashboard = launch(DashbaordActivity.class);
+        HomeFragment home = (HomeFragment) currentScreen(dashboard);
+        assertEquals("1", home.mDailyLogin);
+        // The dashboard's own alarm is cancelled, so the only alarm left is the one set at boot.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().getNextScheduledAlarm().operation);
+        deliverBootCompleted();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAlarm(alarm);
+
+        // Firing the boot-set alarm must do what the dashboard-set one does: clear all four marks
+        // and refresh the visible home screen.
+        alarm.operation.send();
+        idle();
+        assertMarks("");
+        assertEquals("", home.mDailyLogin);
     }
 
     @Test
